The pay dues screen fetches the member's dues once, when it is created, and never again. A member who opens a due, pays it and comes back still sees that due listed as unpaid until they leave the screen and open it again. That misleads people about what they still owe and invites paying twice. Coming back to the screen should bring the list up to date quietly, without the full-page spinner. If that refresh fails, the cards already shown should stay instead of being replaced by an error page. Only the newest answer should be applied.

Right now `onCreate` wires everything up and calls `loadDues` exactly once. The only other caller is the loading page's retry listener, and that can only be reached from the error state. So once a successful answer has filled `dues`, nothing in this class ever asks the billing service again for the life of the activity. The list becomes a snapshot of the moment the screen opened.

That matters because of what the screen is for. Each row is a `DuePendingCard`, and a pending-due card probably leads the member into a payment flow in another screen. When that flow finishes and the member comes back, this activity is resumed, not recreated. The stale card is still there. Take one due whose status is "PENDING". The member pays it, and the server now reports its status as "PAID". Under the present lines the member returns to a list that still holds one card, and `no_dues_view` stays gone. Only leaving the screen and coming back through the notification shows the empty state.

The natural hook is `onResume`. The catch is that `onResume` also runs right after `onCreate` on first open, while the initial request is still in flight. If I refresh unconditionally there, every open fires two identical requests. The test for this screen builds the activity through Robolectric and expects exactly one due from one answer, so I don't want a second call on the first pass. I'll keep a public `duesLoaded` flag. It is set only once a successful answer has been applied, and `onResume` refreshes only when the flag is true. On first open it is false, so the behaviour matches today's. A failed first load also leaves it false. In that case the error page and its retry stay in charge, and resuming doesn't sneak a second request in behind them.

A refresh on return should not look like a first load. `loadDues` today drives the loading page: an unsuccessful answer or a failed call calls `showError`. If a background refresh did the same, a brief network drop on return would wipe out a perfectly good list and show a full-page error for data the member was just looking at. So I split the request into a private `requestDues(boolean background)`. `loadDues()` keeps its public, no-argument shape and passes false, so the retry listener and the initial call in `onCreate` keep their current behaviour. A new `refreshDues()` passes true. In background mode a failure returns without touching the loading page, and the cards stay as they were. A success goes through the same filtering path as before. `loadingPage.hide()` is harmless there because the page is already hidden.

I considered calling `loadDues()` on every resume, simply from `onResume`. That is less code, but it turns transient failures into error pages. I also considered a pull-to-refresh gesture. That needs a layout container this screen doesn't have, and it still leaves the after-payment case to the member's memory. Refreshing on resume covers the real trigger without new UI.

Once two requests can overlap, ordering matters. The member can return, leave and return again quickly, and the answer to the first refresh might arrive after the second. Applied blindly, the older answer would overwrite the newer one and could bring back a due that was just paid. I'll number requests with a private `latestRequest` counter. Each call captures its own number in an effectively final local. Both `onSuccess` and `onFailure` return early when that number is no longer the latest. Ignoring a stale failure is right as well: a newer request is pending and will decide what the screen shows. The retry path goes through the same counter, so a retry supersedes anything still outstanding.

The filtering itself stays exactly as it is. An entry is kept when its status is missing or not exactly "PAID", the fresh array is swapped into `dues`, and the adapter is notified. The adapter already reads `dues` on every bind and count, and the field comment says it is replaced rather than mutated in place. A refresh therefore reuses that contract unchanged, and only the comment's reference to `loadDues` needs widening to "each load", since `requestDues` now does the swap. The empty-state toggle runs after every applied answer. A refresh that empties the list shows `no_dues_view`, and one that brings a due back hides it again.

A few comments become false and need mending. The file header says an unsuccessful answer or a failed call shows the error state. That is now only true of the first load and its retries, and the header should also mention the refresh on return. The comment above the `isSuccessful` check says a failed answer leaves the loading page showing its error. It should say that this holds for a first load while a background refresh leaves the cards alone. The `dues` field comment also needs the wording change above.

Consider the second example, the failure case. The member has two unpaid dues on screen, "PENDING" and one with no status. They leave, lose connectivity and come back. `onResume` sees `duesLoaded` true and calls `refreshDues`. The call fails, `onFailure` finds `background` true, and nothing changes: `dues.size()` stays 2 and the loading page stays hidden. Under the present lines there is no request at all on return, so the visible result is the same as today. The difference shows only when the refresh succeeds.

Callers keep what they get. The notification card still starts the activity with the same intent and "title" extra. The test still reads the public `dues` and `duesList` fields and still sees one request on setup, because the first resume doesn't refresh. `loadDues()` keeps its name and signature. The new members are `duesLoaded` and `refreshDues()`. They are public so a test can check that a load completed and can trigger a refresh directly. The counter and the private worker stay private.

I override `onResume` as `public`, in the same style as this class's `onCreate`. Widening from the framework's protected modifier always compiles, while a protected override would fail if the base activity already widened it. The request and stale checks only use what the file already calls: `ServiceManager.api.getPendingDues()`, `ApiCallback`, `ServiceManager.isSuccessful`.

A test should pin down four things. Setup issues exactly one request. After a pause and resume with a second answer marking the due "PAID", `dues.size()` is 0 and `no_dues_view` is visible. A failed refresh on resume keeps `dues.size()` at 1 and does not put the loading page into its error state. When two refreshes overlap and the older answer arrives last, that older answer is ignored.

@@ -4,7 +4,9 @@
  * adapter that builds one DuePendingCard per entry of the dues array, and starts loadDues.
  * loadDues fetches the dues, keeps every entry whose status is missing or not "PAID", swaps that
  * array into dues and refreshes the list. An unsuccessful answer or a failed call shows the
- * loading page's error state instead.
+ * loading page's error state instead. Once a load has succeeded, coming back to the screen
+ * (usually after paying a due) refreshes the dues in the background: the cards stay visible, a
+ * failed refresh keeps them, and only the answer to the latest request is applied.
  */
 package com.fenroza.app.features.paydues;
 
@@ -40,10 +42,17 @@
     public TextView noDuesView;
     public LoadingPage loadingPage;
     /**
-     * Read by the adapter on every bind and count; loadDues replaces it with a new array instead
+     * Read by the adapter on every bind and count; each load replaces it with a new array instead
      * of changing it in place, then notifies the adapter.
      */
     public JsonArray dues = new JsonArray();
+    /**
+     * Set once a successful answer has filled the list; from then on coming back to the screen
+     * refreshes the dues in the background instead of waiting for the member to reopen it.
+     */
+    public boolean duesLoaded;
+    /** Number of the latest request; answers to any earlier request are ignored. */
+    private int latestRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,15 +93,40 @@
         loadDues();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, whose request is still running, so nothing is asked
+        // for then. Later resumes usually mean the member comes back from paying a due, so the
+        // list is fetched again while the current cards stay on screen.
+        if (duesLoaded) refreshDues();
+    }
+
     /** Asks for the member's dues and lists those still unpaid. */
     public void loadDues() {
+        requestDues(false);
+    }
+
+    /**
+     * Fetches the dues again without the loading page: the current cards stay on screen and a
+     * failed refresh keeps them rather than replacing them with the error state.
+     */
+    public void refreshDues() {
+        requestDues(true);
+    }
+
+    private void requestDues(boolean background) {
+        int request = ++latestRequest;
         ServiceManager.api.getPendingDues().enqueue(new ApiCallback<JsonElement>() {
             @Override
             public void onSuccess(JsonElement body, Response<JsonElement> response) {
-                // Checked before hide, so a failed answer leaves the loading page showing its
-                // error.
+                // A newer request (a retry or another resume) was started meanwhile; its answer
+                // decides what the screen shows.
+                if (request != latestRequest) return;
+                // Checked before hide, so a failed first load leaves the loading page showing its
+                // error, while a failed background refresh leaves the current cards as they are.
                 if (!ServiceManager.isSuccessful(body, response)) {
-                    loadingPage.showError();
+                    if (!background) loadingPage.showError();
                     return;
                 }
                 loadingPage.hide();
@@ -110,13 +144,15 @@
                     }
                 }
                 dues = unpaid;
+                duesLoaded = true;
                 duesList.getAdapter().notifyDataSetChanged();
                 noDuesView.setVisibility(dues.size() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                loadingPage.showError();
+                if (request != latestRequest) return;
+                if (!background) loadingPage.showError();
             }
         });
     }
